The two bitmap getters on CapturaTela can only return an image at its full stored resolution. A caller that shows a capture in a small view still pays the memory cost of every pixel. Callers should also be able to pass getImagemBitmap and getImagemFundoBitmap a target width and height in pixels. They should then get an image that costs less memory but is never shrunk below that target. A target side of zero or less should be ignored, and with both sides ignored the image should come back at full size. The existing calls without arguments must keep their results and exceptions.

Both getters do the same thing today. They take the stored string, skip it when it is null or empty, run it through Base64.decode, and hand the whole byte array to BitmapFactory.decodeByteArray without any options. Without options, the decoder produces every pixel of the encoded image, so the caller has no influence over the size of the Bitmap it receives.

That matters because the memory of a Bitmap depends on its dimensions and not on the length of the Base64 text. An image of 1080 by 1920 pixels at four bytes per pixel takes 8,294,400 bytes, even if the view that shows it is only 270 pixels wide. Scaling the result down afterwards does not help with the peak, because the large allocation has already happened. The reduction has to take place inside the decoder, and only this class has the encoded bytes at that moment.

PrintAdapter keeps a nullable CapturaTela, so these records do reach an adapter. It probably feeds views that are smaller than the captured screen, though I still have to check how it uses the images. Whatever it does, it must keep compiling and behaving as it does now, so the getters without parameters stay with their present signatures.

I add a second form of each getter that takes larguraAlvo and alturaAlvo. Default parameter values on the existing functions would look shorter, but they would change the compiled signature, and any Java caller of the version without arguments would stop compiling. Separate overloads avoid that. They also let the full-size getters go on calling decodeByteArray without options, so that path does not gain an extra decoding pass.

BitmapFactory already has the mechanism I need. With inJustDecodeBounds set, decodeByteArray fills in outWidth and outHeight without allocating pixels. A second call with inSampleSize then yields the reduced image. The alternative is to decode fully and call Bitmap.createScaledBitmap, which gives exact dimensions, but for a while it holds both the large and the small bitmap. That is the very cost I want to remove, so I accept a result that is only near the target.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I divide the image width by the target width and the image height by the target height, and take the smaller of the two integer quotients. The highest power of two that does not exceed that number is the sample size. Taking the smaller quotient guarantees that neither side is shrunk below its target, so the view only ever has to scale a reduced image down and not up.

Take the 1080 by 1920 image with a target of 270 by 480. The present getter has no way to express the target and returns 1080 by 1920. With the new overload both quotients are 4, the sample size is 4, and the result is 270 by 480, which is 518,400 bytes at four bytes per pixel. With a target of 200 by 200 the quotients are 5 and 9, the smaller one is 5, and the sample size is again 4. The result is still 270 by 480, which covers the target on both sides.

When the image is already smaller than the target, a quotient becomes 0, and Integer.highestOneBit of 0 is 0. I do not want to rely on how the decoder treats that value, so the calculation returns 1 for any quotient of 1 or less. The image then comes back at its own size, because enlarging it would spend memory without adding detail. The same rule covers an image that is long in one direction only: 1000 by 100 with a target of 100 by 100 has quotients 10 and 1, so it is not reduced.

Zero needs a definite meaning, because a view that has not been laid out yet reports a width and height of 0, and dividing by that would throw ArithmeticException. I treat a side of zero or less as no constraint, so a target of 270 by 0 reduces by width alone and gives a sample size of 4 for the 1080 by 1920 image. If both sides are zero or less, nothing limits the reduction, and the only safe answer is full size. Throwing an exception would be stricter, but it would turn an ordinary layout timing issue into a crash.

The failure behaviour should match between the two forms. A null or empty string gives null, and malformed Base64 still lets IllegalArgumentException out of Base64.decode. Bytes that are valid Base64 but not an image leave outWidth and outHeight without a positive value after the first pass, so I return null there, before any calculation uses them. That is the same null that the full-size getter passes on from BitmapFactory.

With four getters, repeating the null check and the Base64 call in each would be a poor trade, since the two present bodies already differ only in the field they read. I move the step from text to bytes into one private function and put the reduced decoding and the sample size calculation beside it. None of them touches instance state, so they fit in the companion object. That companion is also the Parcelable creator, so its comment has to say that it now holds the decoding helpers as well. Being private, they do not show up on CREATOR for anyone else.

Two other comments need attention. The remark in getImagemBitmap that the inner return exits the whole function stops being true, because that nested return disappears. The file header speaks of two bitmap getters that decode on demand, so it should mention the reduced form too. The new overloads only read imagemBase64 and imagemBase64fundo and add no stored property, so nothing about what is written to or read from a Parcel has to change.

Tests should pin the sample size through real images, on a device or with a framework that truly decodes. The useful cases are an exact division, a target between two powers of two, an image smaller than the target, one side at zero, and both sides at zero. Each case should compare the returned width and height, and the covered ones should also assert that neither side falls below the target. Separate cases should check null, empty, malformed and non-image text on both forms, and a record with two different images should confirm that each getter reads its own field.

@@ -2,8 +2,9 @@
  * Carries one record between Android components as a Parcelable: two Base64 image strings, a
  * banner id, five Int product ids and two cor* values, all nullable. Values go out through
  * writeToParcel and come back through the Parcel constructor, which the CREATOR companion calls.
- * Those two must write and read the same fields in the same order. The two bitmap getters decode
- * the stored Base64 text into images on demand.
+ * Those two must write and read the same fields in the same order. The bitmap getters decode the
+ * stored Base64 text into images on demand, either at full size or reduced towards a target size
+ * in pixels.
  */
 package br.com.zendenex.mobile.data.local.models.Banners
 
@@ -85,28 +86,43 @@
     fun getImagemBitmap(): Bitmap? {
         // Returns null for a null or empty string. Otherwise Base64.decode throws
         // IllegalArgumentException on malformed text, and BitmapFactory returns null when the
-        // bytes are not a decodable image. The inner return exits the whole function.
-        return imagemBase64.takeIf { it != null && it.isNotEmpty() }
-                ?.let {
-                    return Base64.decode(it, Base64.DEFAULT).let { decoded -> BitmapFactory.decodeByteArray(decoded, 0, decoded.size) }
-                }
+        // bytes are not a decodable image.
+        return decodificarBase64(imagemBase64)
+                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Decodes imagemBase64 for a destination of larguraAlvo by alturaAlvo pixels. A larger image is
+     * reduced by a power of two during decoding, but never below the target on either side, so the
+     * view still does the final scaling. A target side of zero or less is ignored, and the image
+     * comes back at full size when both are. Unusable text is handled as in the full-size getter.
+     */
+    fun getImagemBitmap(larguraAlvo: Int, alturaAlvo: Int): Bitmap? {
+        return decodificarBase64(imagemBase64)
+                ?.let { decodificarReduzido(it, larguraAlvo, alturaAlvo) }
     }
 
     /**
      * Follows the same steps as getImagemBitmap, applied to imagemBase64fundo.
      */
     fun getImagemFundoBitmap(): Bitmap? {
-        return imagemBase64fundo.takeIf { it != null && it.isNotEmpty() }
-                ?.let {
-                    return Base64.decode(it, Base64.DEFAULT).let { decoded -> BitmapFactory.decodeByteArray(decoded, 0, decoded.size) }
-                }
+        return decodificarBase64(imagemBase64fundo)
+                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Follows the same steps as getImagemBitmap with a target size, applied to imagemBase64fundo.
+     */
+    fun getImagemFundoBitmap(larguraAlvo: Int, alturaAlvo: Int): Bitmap? {
+        return decodificarBase64(imagemBase64fundo)
+                ?.let { decodificarReduzido(it, larguraAlvo, alturaAlvo) }
     }
 
     override fun describeContents() = 0
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances, and naming the companion
-     * CREATOR provides it.
+     * CREATOR provides it. It also holds the private decoding helpers that the bitmap getters share.
      */
     companion object CREATOR : Parcelable.Creator<CapturaTela> {
         override fun createFromParcel(parcel: Parcel): CapturaTela {
@@ -116,6 +132,42 @@
         override fun newArray(size: Int): Array<CapturaTela?> {
             return arrayOfNulls(size)
         }
+
+        // Gives the encoded image bytes, or null for a null or empty string.
+        private fun decodificarBase64(texto: String?): ByteArray? {
+            if (texto == null || texto.isEmpty()) {
+                return null
+            }
+            return Base64.decode(texto, Base64.DEFAULT)
+        }
+
+        private fun decodificarReduzido(bytes: ByteArray, larguraAlvo: Int, alturaAlvo: Int): Bitmap? {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val opcoes = BitmapFactory.Options()
+            opcoes.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opcoes)
+            if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+                return null
+            }
+
+            opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, larguraAlvo, alturaAlvo)
+            opcoes.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opcoes)
+        }
+
+        /**
+         * Returns the largest power of two by which both sides can be divided without falling below
+         * the target, or 1 when the image cannot be reduced or no side of the target is positive.
+         */
+        private fun calcularAmostragem(largura: Int, altura: Int, larguraAlvo: Int, alturaAlvo: Int): Int {
+            if (larguraAlvo <= 0 && alturaAlvo <= 0) {
+                return 1
+            }
+            val razaoLargura = if (larguraAlvo > 0) largura / larguraAlvo else Int.MAX_VALUE
+            val razaoAltura = if (alturaAlvo > 0) altura / alturaAlvo else Int.MAX_VALUE
+            val razao = minOf(razaoLargura, razaoAltura)
+            return if (razao > 1) Integer.highestOneBit(razao) else 1
+        }
     }
 
 }
